The expansion check adds up an employee, a group and an org in a single call and only counts the distinct users. Because u_wang is named directly and is also a member of org_head, a broken org expansion that dropped u_wang would still give four users and pass. Nothing checks on its own what the org server returns for org_head or what the converter makes of an org.

Each party kind should be checked separately, both at lookup and conversion time and when expanded to users. Then a fault in one kind cannot be hidden by overlap with another.

Today expandToUsers builds three identities with the converter and passes them to extractService.extractUser together. It then keys the returned maps by their "id" entry and asserts that there are four distinct ids. The comment explains the count: u_wang is named and in org_head, u_admin is in org_head, and u_zhang and u_li come from the group. That union is the only place the test touches what org_head expands to.

The weakness follows from the overlap. Suppose the org expansion returned only u_admin and lost u_wang. The employee identity still contributes u_wang, so the keyed map still has four entries and the assertion holds. The employee expansion could also break while the org path still delivers u_wang, and the count would not move either. The union is a weak oracle for the parts that feed it.

The lookup and conversion tests have the same gap on a smaller scale. partyLookups checks that grp_review resolves to two users but never asks PartyUtil.findUserByParty about an org. convertToIdentities shows that a group becomes a "party" identity with group type "group". It also shows that a map with partyType "org" yields group type "org". A plain converter.convert("org", "org_head") is never checked, even though expandToUsers relies on it.

I want each kind pinned down separately. In partyLookups I add a direct lookup of org_head as an org and expect two users, matching the two org members the expansion comment names. In convertToIdentities I convert org_head as an org and expect type "party" and group type "org". That is the same shape the group conversion has and the same group type the map conversion produces. The existing comment there says only that a group becomes a party identity, so I widen it to cover the org as well.

For the expansion I add a test that expands each identity on its own. The employee u_wang alone should give exactly the id set {u_wang}, with the name 王五 that the file already pairs with u_wang. The group alone should give {u_zhang, u_li}, and the org alone {u_wang, u_admin}. Comparing whole key sets rather than sizes matters here. A size check on the org would pass if u_admin were replaced by someone else, while a set comparison catches both a missing and a wrong member. A HashSet built from Arrays.asList compares equal to a map's keySet through the ordinary Set contract, so I only need to import java.util.HashSet.

The keying loop would now appear four times, so I move it into a small private helper. It takes identities as varargs, calls extractService.extractUser on Arrays.asList of them and returns the map keyed by "id". expandToUsers then calls the helper with its three identities. That drops its local users list and loop but keeps its comment about duplicates collapsing and every assertion after it. The List import is still needed there for the extractUserGroup result. I considered a boolean or a second argument on the helper to choose between the combined and split forms, but the varargs shape already covers both without extra branches.

As an example of the difference, take an org expansion that yields only u_admin. Under the present lines the combined call still yields u_wang, u_zhang, u_li and u_admin, so byId has four keys and the test passes. Under the new lines the combined test still passes for the same reason. The org-alone expansion, however, yields the key set {u_admin}, which is not equal to {u_wang, u_admin}, so expandEachPartyAlone fails and names the broken kind.

A second example is the lookup. PartyUtil.findUserByParty("org_head", "org") returning a single user passes everything today, because only the combined count touches what org_head expands to. Under the new lines the direct lookup expects 2 and fails at once, before any conversion or extraction is involved. That makes it easier to tell an org-server data fault from a converter or extract-service fault.

Some edge cases are left alone. extractUser may return the same user twice when two identities overlap. The existing test deliberately hides that by keying, and I keep that tolerance in the helper rather than asserting list sizes, since the present comment treats duplicates as collapsed, not absent. I also do not assert the order of the org's members, because nothing in the file fixes it. The expected members of org_head come from the expansion comment and probably match the test fixture data the context loads; that still has to be checked against the fixture.

No production code changes, no existing assertion is removed or loosened, and the three original test methods keep their names. The new test and the helper only add coverage: each party kind now has its own check at lookup time, at conversion time and at expansion time.

@@ -18,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +42,8 @@
 		assertEquals("评审组", PartyUtil.getGroup("grp_review").getName());
 		// Group grp_review resolves to two member users.
 		assertEquals(2, PartyUtil.findUserByParty("grp_review", "group").size());
+		// Org org_head resolves to its two member users, u_wang and u_admin.
+		assertEquals(2, PartyUtil.findUserByParty("org_head", "org").size());
 		// The orgManager relation of org sales returns u_zhang first.
 		assertEquals("u_zhang", PartyUtil.findUserByPartyRelation("sales", "org", "orgManager").get(0).getUserId());
 		// the name of an id, or the id itself when the org server does not know it
@@ -58,11 +61,14 @@
 
 	@Test
 	public void convertToIdentities() {
-		// A group becomes an identity of type party with group type group, while an employee keeps
-		// the type employee.
+		// A group or an org becomes an identity of type party whose group type is the party kind,
+		// while an employee keeps the type employee.
 		BpmIdentity group = converter.convert("group", "grp_review");
 		assertEquals("party", group.getType());
 		assertEquals("group", group.getGroupType());
+		BpmIdentity org = converter.convert("org", "org_head");
+		assertEquals("party", org.getType());
+		assertEquals("org", org.getGroupType());
 		assertEquals("employee", converter.convert("employee", "u_li").getType());
 		// Null entries are skipped: two ids in, one identity out.
 		assertEquals(1, converter.convertByUserIdList(Arrays.asList("u_li", null)).size());
@@ -76,14 +82,10 @@
 
 	@Test
 	public void expandToUsers() {
-		List<Map<String, String>> users = extractService.extractUser(Arrays.asList(converter.convert("employee", "u_wang"),
-				converter.convert("group", "grp_review"), converter.convert("org", "org_head")));
 		// Keying by id collapses duplicates, so u_wang, reached both by id and through org_head,
 		// counts once.
-		Map<String, Map<String, String>> byId = new HashMap<>();
-		for (Map<String, String> user : users) {
-			byId.put(user.get("id"), user);
-		}
+		Map<String, Map<String, String>> byId = usersById(converter.convert("employee", "u_wang"),
+				converter.convert("group", "grp_review"), converter.convert("org", "org_head"));
 		// u_wang is named and in org_head; u_admin in org_head; u_zhang and u_li in the group
 		assertEquals(4, byId.size());
 		Map<String, String> li = byId.get("u_li");
@@ -100,4 +102,28 @@
 		assertEquals("u_wang,u_li", userGroup.get(0).getId());
 		assertEquals("王五,李四", userGroup.get(0).getName());
 	}
+
+	@Test
+	public void expandEachPartyAlone() {
+		// In expandToUsers u_wang is reached both by id and through org_head, so a broken expansion
+		// of either kind is hidden by the other; here each kind is expanded on its own.
+		Map<String, Map<String, String>> employee = usersById(converter.convert("employee", "u_wang"));
+		assertEquals(new HashSet<>(Arrays.asList("u_wang")), employee.keySet());
+		assertEquals("王五", employee.get("u_wang").get("name"));
+		assertEquals(new HashSet<>(Arrays.asList("u_zhang", "u_li")),
+				usersById(converter.convert("group", "grp_review")).keySet());
+		assertEquals(new HashSet<>(Arrays.asList("u_wang", "u_admin")),
+				usersById(converter.convert("org", "org_head")).keySet());
+	}
+
+	/**
+	 * Expands the identities to users and keys them by id, so a user reached twice counts once.
+	 */
+	private Map<String, Map<String, String>> usersById(BpmIdentity... identities) {
+		Map<String, Map<String, String>> byId = new HashMap<>();
+		for (Map<String, String> user : extractService.extractUser(Arrays.asList(identities))) {
+			byId.put(user.get("id"), user);
+		}
+		return byId;
+	}
 }
